The order detail screen gives no trace of what it is doing. When a customer reports a missing Pay, Cancel or Complete button, or the screen closes unexpectedly after payment, nothing in logcat shows which order was loaded or what status and type it had. Nothing shows whether the screen was opened without an order id, or which event caused a reload. Add debug diagnostics along the path from opening the screen to choosing the action buttons and reacting to refresh and payment events. This should make it possible to explain from a log why the screen looks the way it does.

The presenter drives the whole order detail screen, but it never says anything about its own decisions. It gets the order id from the intent and loads the detail. Then it renders the data in `showOrder` and, in `bindActions`, picks up to two click handlers based on `orderStatus` and `orderType`. Many paths in that switch leave both handlers null. Status 100 with a type other than 2000 or 2002 gives nothing. So does status 109 when the order is paid or has type 2002, and so does any status the switch does not list. In all these cases `view.showButtons` gets two nulls and the user sees no actions. From outside, this looks the same as a rendering bug, and nothing records which branch was taken.

The event handlers have the same gap. `refreshOrder` and `payOrder` both re-fetch the detail silently. `payOrder` then finishes the host activity. If someone asks why the screen closed, the answer is in an `OrderPayEvent` arriving, but nothing writes that down. `handleIntent` also stores whatever `getStringExtra("id")` returns, null included, and starts a fetch with it. A screen opened without an id is probably the most common cause of an empty or failed detail, and it goes unnoticed.

I plan to use the platform logger, `android.util.Log`, with one private `TAG` constant for the class. The file already depends on Android classes, so this adds no new library. I considered a helper that logs inside every click handler (`onCancelClick`, `onPayClick` and so on). That would be noisy and would say little the button label does not already say. The useful facts are the inputs to the decisions: order id, type, status, and which handlers came out. So I log at the points where those decisions are made.

In `handleIntent` I check the id with Guava's `Strings.isNullOrEmpty`, since `Strings` is already imported for `nullToEmpty`. A missing id gets a warning. Otherwise the id goes out at debug level. The fetch still runs exactly as before, because I only want to observe, not change the flow.

In `showOrder` I log one debug line after `type` and `state` are read. It holds the order id, type, status, whether `productInfo` is present, and how many invitations there are. `invitationInfo` may be null, which the method already checks before use, so the count reads 0 for null and uses `size()` otherwise. It is passed straight to `showCandidates` alongside a `Collections.singletonList`, so it is a list. In `bindActions` I add one line after the switch and before `showButtons`. When both handlers are null it says plainly that no actions were bound for that id, status and type. Otherwise it reports whether the left and right handlers are set. I keep the `default` branch as it is, so that a single line covers both unknown statuses and known statuses whose type condition fails. Inside the lambdas `view` is a parameter that shadows the field, but my new line sits outside them, so `view` still means the presenter's view there.

For the events, `refreshOrder` and `payOrder` each log on entry with the current `model.orderId`. The `payOrder` success path also logs the fetched status just before `finish()`. That way a closed screen can be traced to its cause.

Two examples. Suppose an order has status 101 and type 2001. Today the user gets the no-op left handler and the refund handler, and nothing is logged. With the new code, `bindActions` logs that status, that type, left=true and right=true. Now suppose a paid order with status 109 and type 2000. Today neither handler is set and the screen silently shows no buttons. With the new code, the no-actions line names the order id, status 109 and type 2000, which points straight at the `pay` check.

No behaviour changes. The toasts, events, navigation and button wiring stay as they are, and `OrderDetailPresenterFactory` and `AppComponentImpl` still build the presenter through the same no-argument constructor. A test should drive `bindActions` with a status and type pair that produces no handlers and confirm that `showButtons` still gets nulls. It should also confirm that an intent without an id still triggers exactly one fetch.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.base.core.base.mvp.BasePresenterImpl;
@@ -33,6 +34,8 @@
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.OrderDetailView, OrderDetailModel>
         implements OrderDetailContract.Presenter<OrderDetailModel> {
 
+    private static final String TAG = "OrderDetailPresenter";
+
     @Inject
     OrderDetailPresenter() {
     }
@@ -52,6 +55,11 @@
     @Override
     public void handleIntent(Intent intent) {
         model.orderId = intent.getStringExtra("id");
+        if (Strings.isNullOrEmpty(model.orderId)) {
+            Log.w(TAG, "handleIntent: missing order id in intent extras");
+        } else {
+            Log.d(TAG, "handleIntent: orderId=" + model.orderId);
+        }
 
         model.fetchDetail(HandlerObserver.observer(new ViewObserver<OrderDetailBean>(view) {
             @Override
@@ -167,6 +175,9 @@
 
         int type = item.orderInfo.orderType;
         int state = item.orderInfo.orderStatus;
+        Log.d(TAG, "showOrder: orderId=" + item.orderInfo.orderId + ", type=" + type + ", status=" + state
+                + ", hasProduct=" + (item.productInfo != null)
+                + ", invitations=" + (item.invitationInfo == null ? 0 : item.invitationInfo.size()));
 
         // 表单
         view.showRequireForm(item.orderInfo.formList, type == 2000 && state == 100);
@@ -275,6 +286,14 @@
                 break;
         }
 
+        if (leftClick == null && rightClick == null) {
+            Log.d(TAG, "bindActions: no actions for orderId=" + item.orderInfo.orderId
+                    + ", status=" + status + ", type=" + type);
+        } else {
+            Log.d(TAG, "bindActions: orderId=" + item.orderInfo.orderId + ", status=" + status + ", type=" + type
+                    + ", left=" + (leftClick != null) + ", right=" + (rightClick != null));
+        }
+
         view.showButtons(leftText, leftClick, rightText, rightClick);
     }
 
@@ -337,6 +356,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshEvent event) {
+        Log.d(TAG, "refreshOrder: refresh event received, reloading orderId=" + model.orderId);
         model.fetchDetail(HandlerObserver.observer(new ViewObserver<OrderDetailBean>(view) {
             @Override
             public void onNext(OrderDetailBean result) {
@@ -348,10 +368,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payOrder(OrderPayEvent event) {
+        Log.d(TAG, "payOrder: pay event received, reloading orderId=" + model.orderId);
         model.fetchDetail(HandlerObserver.observer(new SimpleObserver<OrderDetailBean>() {
             @Override
             public void onNext(OrderDetailBean result) {
                 EventBus.getDefault().post(new OrderStatusEvent(result.orderInfo.orderId, result.orderInfo.orderStatus));
+                Log.d(TAG, "payOrder: orderId=" + result.orderInfo.orderId
+                        + ", status=" + result.orderInfo.orderStatus + ", finishing detail screen");
                 view.getHostActivity().finish();
             }
         }));
